When a recycled list row is given content that its holder cannot accept, the holder keeps the record from the row it showed before. Looking up the data behind that row then returns the wrong record, so a tap can open an item that does not belong to that position, and the old text stays on screen as well. A row whose latest content was rejected should have no data. Unless the row type handles that case itself, it should also show nothing until it gets valid content again. Rows that receive valid content must behave as they do now.

The fault is in updateContent. It casts the incoming object with MiscUtil.safeCast and assigns _data only when the result is non-null. On the other branch it calls onNullDataSet and leaves _data alone, and its comment says so outright: the old data stays. That would be harmless if a holder served one row for its whole life, but holders sit in the tags of row views, and list views hand those views back for other positions. After a rejected update, the holder still carries a record from a position it no longer represents.

The consequence shows up in dataFromView, which fetches the holder from the tag and casts ar.data(). It cannot tell a fresh record from a leftover one. The memo and reminder handlers pass its result straight to viewMemo and viewReminder, so a leftover record means the wrong item can be opened. A wrong record is worse than no record, because nothing downstream can detect it.

Take a memo holder. It is first updated with a record whose content is "milk", and then its view is reused and updated with null. Under the present lines the second call goes to the else branch, _data still points at the "milk" record, and dataFromView returns it. Under the new lines the cast result is stored whatever it is, so _data becomes null and dataFromView takes its existing null path. If the second object is a String instead of a memo record, the result is the same, since safeCast should yield null for a mismatched class.

I store the result before either callback runs. That way data() is already correct inside onDataUpdated, as it is today, and it is null inside onNullDataSet instead of describing another row. The alternative is to keep the old record and add a validity flag that dataFromView checks, but data() is public, and anyone calling it directly would still get the stale value. One field that is either current or null is simpler and leaves nothing to forget.

Clearing the field does not fix the screen. The default onNullDataSet has an empty body, so a subclass that does not override it leaves its child views untouched, and "milk" remains readable in a row that has no data. The base class does not know which text views a subclass filled, so it cannot blank them one by one. It does hold _viewRoot, so the default can make the whole row invisible. I choose INVISIBLE over GONE because it keeps the row's space in the layout and leaves the neighbours where they are.

Hiding has to be undone when the view is reused with good content, otherwise one rejected object would blank that view for good. I remember in a boolean that the base class did the hiding, and restore VISIBLE only in that case. The hide step acts only on a root that is currently VISIBLE, so a subclass that manages its own visibility is not overruled, and restoring to VISIBLE is exactly the earlier state. The reveal runs before onDataUpdated, which leaves the subclass the last word. Two rejected updates in a row are safe: the second finds the root already invisible and the flag stays set.

_viewRoot is protected and assigned by subclasses, so nothing in the base class guarantees that it is set when an update arrives. The present null branch does not touch it at all, so the hide step tolerates a missing root instead of introducing a new failure there. The reveal step needs no such check of its own, because the flag can only be set after a root has been found, and no subclass has a reason to clear that field later.

As for compatibility, the signatures stay as they are, and accepted content still ends in onDataUpdated with data() non-null. The chat adapter overrides onNullDataSet, so the default hiding does not reach it unless that override calls super. What still has to be checked is whether that override, or any click listener inside a row, reads data() after a rejected update, since it now gets null there. The handlers should already cope with null from dataFromView, because its comment names that as a possible result, but viewMemo and viewReminder deserve a look too.

A test should bind a record, then null, and check that data() and dataFromView both give null and that the root is INVISIBLE. Binding a second record should bring back VISIBLE and return that second record. An object of the wrong class should behave like null. One further case should use a subclass with its own onNullDataSet and confirm that its root keeps its visibility and that data() is already null inside the callback. The comments that promise the old behaviour have to change along with the code.

@@ -2,6 +2,9 @@
  * Helpers for list adapters that keep an AdapterItemView holder in each row view's tag. The static
  * methods fetch the holder, or the data bound to it, back from a row view, and AdapterObserver
  * forwards data set events to a BaseAdapter.
+ *
+ * Row views are recycled, so a holder only ever describes the latest content it was given. If that
+ * content was rejected, the holder has no data rather than the record of the row it showed before.
  */
 package com.quararex.library.widget;
 
@@ -21,7 +24,8 @@
     public static <T> T dataFromView(View view, Class<T> clazz) {
         AdapterItemView<?> ar = itemFromView(view, AdapterItemView.class);
         // Looks up the holder first, then casts its current data; the result is null if either
-        // step yields null.
+        // step yields null. A row whose latest content was rejected has a holder without data, so
+        // it gives null as well.
         return ar == null ? null : MiscUtil.safeCast(ar.data(), clazz);
     }
 
@@ -29,6 +33,8 @@
 
         protected View _viewRoot;
         private AdapterItemData _data = null;
+        // True while the root view is invisible because hideRow() made it so.
+        private boolean _hidden = false;
         private final Class<AdapterItemData> _clazz;
 
         protected AdapterItemView(Class<AdapterItemData> clazz) {
@@ -39,25 +45,53 @@
             return _viewRoot;
         }
 
+        /**
+         * The data accepted by the latest updateContent call, or null if that call rejected its
+         * argument or there was no call yet.
+         */
         public final AdapterItemData data() {
             return _data;
         }
 
         /**
-         * Accepted data replaces the previous data and triggers onDataUpdated; when safeCast
-         * yields null, the old data stays and onNullDataSet is called instead.
+         * The previous data is dropped in every case. Accepted data takes its place and triggers
+         * onDataUpdated; when safeCast yields null, the holder is left without data and
+         * onNullDataSet is called instead.
          */
         public final void updateContent(Object obj) {
-            AdapterItemData aid = MiscUtil.safeCast(obj, _clazz);
-            if(aid != null) {
-                _data = aid;
+            // Set before the callbacks, so that neither of them sees the data of another row.
+            _data = MiscUtil.safeCast(obj, _clazz);
+            if(_data != null) {
+                revealRow();
                 onDataUpdated();
             } else {
                 onNullDataSet();
             }
         }
 
-        protected void onNullDataSet() {}
+        /**
+         * Called when the content was rejected; data() is null at this point. The child views may
+         * still show the previous record, so the row is hidden until it gets valid content. An
+         * override decides for itself what the row shows instead.
+         */
+        protected void onNullDataSet() {
+            hideRow();
+        }
+
+        private void hideRow() {
+            // A root that is not visible was hidden by the subclass or by an earlier call.
+            if(_viewRoot != null && _viewRoot.getVisibility() == View.VISIBLE) {
+                _viewRoot.setVisibility(View.INVISIBLE);
+                _hidden = true;
+            }
+        }
+
+        private void revealRow() {
+            if(_hidden) {
+                _viewRoot.setVisibility(View.VISIBLE);
+                _hidden = false;
+            }
+        }
 
         protected abstract void onDataUpdated();
     }
